The shared test helpers can only drive the happy path. A gallery pick is always answered with a photo, and the camera always writes one. There is no way to play a user who backs out of the gallery or the camera. There is also no way to check that such a flow saves nothing.

When a screen fails to ask for the gallery or camera, or the save folder was never made, the helpers die with a bare NullPointerException instead of saying what went wrong.

Tests need cancelled gallery and camera flows, an "empty save folder" check, and clear failures when an expected request or saved file is missing.

The base class gives every screen test the same vocabulary. `pick` clicks a library button, takes the next activity started for a result, checks it is an `ACTION_PICK`, and answers it with `RESULT_OK` and a file Uri. `takePhoto` clicks a camera button, checks the request is `ACTION_IMAGE_CAPTURE`, reads the `EXTRA_OUTPUT` Uri and copies a prepared JPEG there. It then hands the capture intent back, so the test can deliver the result itself. `assertOneSavedJpeg` lists a folder under external storage and checks there is exactly one 380x570 JPEG in it.

All three assume the user goes through with the action. A real user can just as easily press back in the gallery or close the camera. In that case the screen gets `RESULT_CANCELED` and usually no data. The screens have to cope with that: no crash, no half-built image, and nothing written to the save folder. Today a test that wants to cover this has to repeat the click and request lookup by hand and call `receiveResult` itself. It then has no helper to assert that the folder stayed empty. The happy path is covered and the back-out path is left to each test to improvise.

The failure messages are also weak. `shadowOf(activity).getNextStartedActivityForResult()` returns null when the click started nothing. Both `pick` and `takePhoto` then read `.intent` off that null, so a screen that stops launching the gallery shows up as a NullPointerException inside the helper. The same happens in `takePhoto` when the camera intent carries no output file: `output.getPath()` throws. The worst case is in `assertOneSavedJpeg`. `File.listFiles()` returns null when the directory does not exist, and the app probably only creates its folder on the first save. So a save that never happened fails as an NPE on `saved.length`, not as "expected 1 file, found 0". Finally, if the saved file is not a decodable image, `BitmapFactory.decodeFile` returns null and `jpeg.getWidth()` throws again.

I want one small layer that finds "the request this screen just made for action X" and fails with a message when it is absent or has the wrong action. Both the pick and camera helpers, the existing ones and the new cancelling ones, build on it. I will call it `requested(activity, action)`. It takes the `ShadowActivity.IntentForResult`, asserts it is not null with a message naming the action, asserts the action, and returns the intent. That needs an import of `org.robolectric.shadows.ShadowActivity`, which is already on the classpath since the file uses Robolectric shadows throughout.

On top of that, `askPick` clicks the library button and returns the checked `ACTION_PICK` request. `askPhoto` clicks the camera button, returns the checked `ACTION_IMAGE_CAPTURE` request, and also asserts that `EXTRA_OUTPUT` is present. `pick` and `takePhoto` keep their signatures and results and just start from these. Callers in the frame studio and workspace tests pass the same arguments and get the same effect: the photo is delivered, or the capture intent is returned after the file copy. The only difference is that a broken screen now fails with an assertion message instead of an NPE.

The new flows are `cancelPick(activity, libraryButton)` and `cancelPhoto(activity, cameraButton)`. Each asks for the request the same way, answers it with `Activity.RESULT_CANCELED` and a null result intent, then settles. The null data is deliberate, because that is what a cancelled gallery or camera returns. A screen that reads `data.getData()` without checking the result code will then fail in the test, which is exactly what the test should catch.

`cancelPhoto` delivers the result straight to the activity, unlike `takePhoto`. `takePhoto` returns the intent because the camera flow can outlive the activity, and the tests probably deliver to a recreated screen. For a cancel, the interesting question is only how the live screen reacts, so delivering in place keeps the helper self-contained.

For the camera cancel I considered deleting the output file to mimic a camera that writes nothing. I decided against it. The app may have created that file itself before launching the camera. Removing it would be the test changing app state that a real camera leaves alone. A camera that is cancelled simply does not write, so the helper does nothing to the file. Whatever the app left there, an empty placeholder or nothing, stays as it is. The screen then has to notice the cancel from the result code, not from the file contents.

For the saved-output side, I factor the listing into `saved(folder)`. It returns the folder's files, or an empty array when `listFiles` returns null because the folder does not exist. `assertOneSavedJpeg` uses it. Its count check gets a message, "files saved in " plus the folder. Its decode gets an `assertNotNull` naming the file before the width and height checks. The checks themselves stay the same: exactly one file, width 380, height 570. The new `assertNothingSaved(folder)` asserts zero entries with the same message. A cancelled flow followed by a tap on the save button can then be checked in one line.

Take a workspace test that never saves and calls `assertOneSavedJpeg("Sample Photo Studio")`. Today `listFiles` returns null and the test dies with a NullPointerException at `saved.length`. With the change, `saved` returns an empty array and the failure reads "files saved in Sample Photo Studio expected:<1> but was:<0>". The `assertNothingSaved` form of the same check passes on that missing folder, and it also passes on an existing empty folder. Both are correct, since in neither case was anything saved.

Now take a screen whose library button has been rewired so it no longer starts the gallery. Under the present `pick`, `getNextStartedActivityForResult()` yields null and `.intent` throws a NullPointerException. Under the new lines the failure is "nothing was asked for android.intent.action.PICK". A button that starts the camera instead is still caught by the `assertEquals` on the action, as before.

Some edge cases remain. `requested` consumes the next started-for-result entry, just as the old inline code did. Calling `requested` twice after one click therefore fails on the second call, which is the right strictness. `cancelPick` and `cancelPhoto` settle after delivering, like `pick`, so any background load the screen starts in reaction has the same chance to finish. `receiveResult` matches the request intent to the request code the activity used, so passing the exact intent that `requested` returned keeps that working.

The tests built on this should cover these cases. A pick cancelled on the frame design screen and on the workspace leaves the photo area as it was and does not crash. A cancelled camera on both screens does the same. After a cancel and a save attempt, `assertNothingSaved` holds for the studio's folder. The existing pick-and-save tests should keep passing unchanged through the refactored helpers.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -147,32 +148,79 @@
 		return file;
 	}
 
+	/** The intent that `activity` last started for a result, checked to carry `action`. */
+	static Intent requested(Activity activity, String action) {
+		ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("nothing was asked for " + action, next);
+		assertEquals(action, next.intent.getAction());
+		return next.intent;
+	}
+
+	/** Clicks the library button and returns the gallery pick that `activity` asked for. */
+	static Intent askPick(Activity activity, int libraryButton) throws InterruptedException {
+		click(activity, libraryButton);
+		return requested(activity, Intent.ACTION_PICK);
+	}
+
 	/** Answers the gallery pick that `activity` asked for with the photo file. */
 	static void pick(Activity activity, int libraryButton, File photo) throws InterruptedException {
-		click(activity, libraryButton);
-		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, request.getAction());
+		Intent request = askPick(activity, libraryButton);
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		settle();
+	}
+
+	/** Backs out of the gallery pick that `activity` asked for, as a user pressing back does: no data comes back. */
+	static void cancelPick(Activity activity, int libraryButton) throws InterruptedException {
+		Intent request = askPick(activity, libraryButton);
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+		settle();
+	}
+
+	/** Clicks the camera button and returns the camera intent that `activity` asked for, checked to name an output file. */
+	static Intent askPhoto(Activity activity, int cameraButton) throws InterruptedException {
+		click(activity, cameraButton);
+		Intent capture = requested(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+		assertNotNull("the camera was given no output file", capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		return capture;
 	}
 
 	/** Plays the camera that `activity` asked for: the photo file becomes the camera's output file. */
 	static Intent takePhoto(Activity activity, int cameraButton, File photo) throws Exception {
-		click(activity, cameraButton);
-		Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		Intent capture = askPhoto(activity, cameraButton);
 		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		Files.copy(photo.toPath(), Paths.get(output.getPath()), StandardCopyOption.REPLACE_EXISTING);
 		return capture;
 	}
 
+	/**
+	 * Backs out of the camera that `activity` asked for and delivers the cancel to it: the camera
+	 * writes nothing, so the output file stays as the app left it.
+	 */
+	static void cancelPhoto(Activity activity, int cameraButton) throws Exception {
+		Intent capture = askPhoto(activity, cameraButton);
+		shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		settle();
+	}
+
+	/** The files in external storage's folder; none when the folder was never made. */
+	static File[] saved(String folder) {
+		File[] saved = new File(Environment.getExternalStorageDirectory(), folder).listFiles();
+		return saved == null ? new File[0] : saved;
+	}
+
 	/** Checks that external storage's folder holds one saved 380x570 JPEG. */
 	static void assertOneSavedJpeg(String folder) {
-		File[] saved = new File(Environment.getExternalStorageDirectory(), folder).listFiles();
-		assertEquals(1, saved.length);
+		File[] saved = saved(folder);
+		assertEquals("files saved in " + folder, 1, saved.length);
 		Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
+		assertNotNull("not an image: " + saved[0].getName(), jpeg);
 		assertEquals(380, jpeg.getWidth());
 		assertEquals(570, jpeg.getHeight());
+	}
+
+	/** Checks that external storage's folder holds nothing, or was never made. */
+	static void assertNothingSaved(String folder) {
+		assertEquals("files saved in " + folder, 0, saved(folder).length);
 	}
 
 	static Bitmap render(View view) {
